The certificate-type dropdown does not stay on screen. It is placed so that only half of its measured width is kept from the right edge, so a 400-pixel-wide list starts at 870 on a 1080-pixel screen and runs past the edge. It always opens below the anchor, even when the anchor sits near the bottom and there is far more room above. It also never limits its size to the space left. The popup should always appear fully on screen. It should sit near the right edge with the margin, open above the anchor when there is more room there, and shrink to fit when neither side is large enough. It should also use the current screen size when shown.

Today `showAt` measures the content view with an unspecified width and an unspecified height. It then calls `showAtLocation` with x set to `screenWidth - margin - getMeasuredWidth()/2` and y set to `anchorRect.bottom`. Because `gravity` is 0, x and y name the popup's top-left corner. Subtracting only half the width means the right half of the popup overhangs the screen edge, less the margin. With a screen 1080 wide and a list 400 wide, x is 870 and the popup spans 870 to 1270, so 190 pixels of the list fall off the right side.

Vertically the code has no logic at all. `screenHeight` is read in the constructor but nothing ever uses it. The popup's top is pinned to the anchor's bottom edge however close that edge is to the bottom of the screen. With a 1920-high screen and an anchor from 1600 to 1700, a list 600 high is asked to start at 1700. Most of it would lie below the screen while 1590 pixels of space sit unused above the anchor.

Both values are also read only once, in the constructor. `CheckLoginActivity` creates the picker once and keeps it in a field, so a rotation between construction and a later `showAt` leaves stale values behind. Those stale values feed straight into the placement.

The wanted behaviour has three parts. The popup's right edge should sit `margin` pixels from the screen's right edge, and its width should be capped so that the left side keeps a margin too. It should open below the anchor when the content fits there, or when the space below is at least as large as the space above. Otherwise it should open above, with its bottom at the anchor's top. On whichever side it opens, its height should be capped to the room available, and the ListView then scrolls.

For the horizontal part I read the old formula as an attempt to place the popup near the right edge, as the file's header comment says. I keep that intent and correct the arithmetic: x becomes `screenWidth - margin - popupWidth`, clamped to at least `margin`, in a small private helper. In the example, x becomes 1080 - 10 - 400 = 670, so the popup spans 670 to 1070 and keeps the 10-pixel margin. I considered aligning the popup to the anchor's right edge instead. That would change where every existing caller sees the list for reasons unrelated to overflow, so I keep the right-edge placement.

The vertical decision needs a real content height, and here the current measurement is a trap. With an unspecified height spec, a ListView most likely reports about one row's height rather than the whole list. That never mattered before, because the height was never read. I switch the height spec to `AT_MOST` with the screen height minus twice the margin, which makes the list measure its rows up to that bound. The width spec stays unspecified. An `AT_MOST` width would probably make the ListView claim the full bound and stretch the popup across the screen. That the inflated root layout passes the height spec down to the list is probably true for a plain wrapping layout, but it still has to be checked against `cki_cert_list`.

With the height known, I compute `spaceBelow` as `screenHeight - margin - anchorRect.bottom` and `spaceAbove` as `anchorRect.top - margin`, both floored at zero. Opening below wins on a tie, which keeps today's behaviour whenever the list fits or there is no advantage in moving. In the example, `spaceBelow` is 1920 - 10 - 1700 = 210 and `spaceAbove` is 1600 - 10 = 1590. The 600-pixel list does not fit below, and 210 is less than 1590, so it opens above with y = 1600 - 600 = 1000. If the anchor sat at 200 to 300 instead, `spaceBelow` would be 1610 and the list would open at y = 300 exactly as before. Only x would change.

Capping is done through `setWidth` and `setHeight` with the capped sizes. Since those setters persist on the PopupWindow, every `showAt` first resets width and height to `WRAP_CONTENT`. Without that reset, a height clipped on one show would stick after more items are added or the popup is opened from a roomier anchor. The reset happens before measuring, so the measurement always starts from the wrapping state the constructor sets up.

I also re-read the screen size at the start of `showAt` through the same `Tools` calls the constructor uses. The constructor still reads it, so the fields are never uninitialised. The constructor's comment says the size is read once and reused by every show, which becomes false, so I reword it. The header comment describes showing the list below the anchor near the right edge, and I rewrite it to describe the new placement.

There are some edge cases. If both sides of the anchor offer zero room, the available height is zero. The popup is then given zero height and effectively shows nothing, which seems better than drawing it off screen, and the case only arises when the anchor fills the screen. If the list is empty because no item was added, no adapter is set. The content then measures at its padding size and is placed by the same rules. Anchors partly off screen simply shrink one of the two spaces, and the zero floor keeps the values sane. Nothing changes for the click path: `items` and the listener call stay untouched, and `addItem` and `setListener` keep their signatures.

A test should pin down several cases with fixed screen sizes and anchor rectangles. A 400-wide list on a 1080-wide screen must land at x 670. A list wider than the screen must be capped at width 1060 and land at x 10. A 600-high list under an anchor at 1600 to 1700 on a 1920 screen must open above at y 1000. The same list under an anchor at 200 to 300 must open at y 300 with its height left as wrap content. A list taller than both spaces must be capped to the larger one. A second show after a capped one must start again from wrap content.

@@ -1,8 +1,10 @@
 /*
  * A dropdown popup lists string items and reports the tapped one to a listener. addItem only
  * appends and flags the list as changed, and showAt rebuilds the adapter when that flag is set,
- * measures the content and shows it below the anchor near the right screen edge. The item click
- * handler reads the same items list, so the position passed to the listener indexes into it.
+ * measures the content and places it fully on screen: right-aligned near the right screen edge,
+ * below the anchor when it fits there or has at least as much room as above, above it otherwise,
+ * with its size capped to the room left. The item click handler reads the same items list, so
+ * the position passed to the listener indexes into it.
  */
 package com.norsabex.ckisdk.view;
 
@@ -39,8 +41,8 @@
 	protected final int margin = 10; 
 	
 	/**
-	 * Focus and outside touch are enabled so a tap outside closes the popup; the screen size is
-	 * read once here and reused by every showAt.
+	 * Focus and outside touch are enabled so a tap outside closes the popup; the screen size read
+	 * here is read again by every showAt, so a rotation in between is honoured.
 	 */
 	public CertPopup(final Context context) {
 
@@ -77,6 +79,10 @@
 
 	public final void showAt(View anchor) {//show
 
+		// The screen may have rotated since construction, so its size is read again for each show.
+		screenWidth = Tools.getScreenWidth(this.context);
+		screenHeight = Tools.getScreenHeight(this.context);
+
 		anchor.getLocationOnScreen(location);
 
 		//保存锚点在屏幕上的位置
@@ -90,14 +96,49 @@
 			adapter = new CertAdapter(this);
 			certList.setAdapter(adapter);
 		}
+		// A size capped by an earlier show must not stick once the list or the screen changes.
+		this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		final int maxWidth = Math.max(0, this.screenWidth - 2 * margin);
+		final int maxHeight = Math.max(0, this.screenHeight - 2 * margin);
+		// The height is measured AT_MOST so the list reports all its rows up to the screen bound.
 		getContentView().measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-		// x is the screen width minus margin minus half the measured width, e.g. 1080 - 10 - 400/2
-		// = 870; y is the anchor's bottom edge on screen.
-		this.showAtLocation(anchor, gravity, this.screenWidth - margin - getContentView().getMeasuredWidth()/2, anchorRect.bottom);
+				View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+
+		int popupWidth = getContentView().getMeasuredWidth();
+		if (popupWidth > maxWidth) {
+			popupWidth = maxWidth;
+			this.setWidth(popupWidth);
+		}
+		int popupHeight = getContentView().getMeasuredHeight();
+
+		// Below the anchor when the list fits there or there is no more room above; e.g. on a
+		// 1920 high screen an anchor spanning 1600..1700 leaves 210 below and 1590 above, so a
+		// 600 high list opens above at y = 1000.
+		final int spaceBelow = Math.max(0, this.screenHeight - margin - anchorRect.bottom);
+		final int spaceAbove = Math.max(0, anchorRect.top - margin);
+		final boolean below = popupHeight <= spaceBelow || spaceBelow >= spaceAbove;
+		final int available = below ? spaceBelow : spaceAbove;
+		if (popupHeight > available) {
+			popupHeight = available;
+			this.setHeight(popupHeight);
+		}
+
+		final int y = below ? anchorRect.bottom : anchorRect.top - popupHeight;
+		this.showAtLocation(anchor, gravity, computeX(popupWidth), y);
 		
 	}
 	
+	/**
+	 * Right-aligns a popup of the given width with the right screen edge, keeping margin on both
+	 * sides, e.g. 1080 - 10 - 400 = 670 for a 400 wide list.
+	 */
+	private int computeX(int popupWidth) {
+		final int x = this.screenWidth - margin - popupWidth;
+		return Math.max(margin, x);
+	}
+
 	public final void setListener(CertSelectListener listener) {//监听事件
 		this.listener = listener;
 	}
